Several file-list tests claim more than they check. show() is meant to fail unless every row's icon has loaded, but if the list lays out no rows, its icon loop runs zero times and it passes. The insert test says the adapter ends up as first, report, readme, photo, last, yet after its removals it never checks that the original three are still there in order. The delete tests only count items, so they cannot tell which file a button removed. The tests should fail when a row is missing or when the wrong file is removed or displaced.

The helper show() hosts a FileFragment, idles the main looper and casts the fragment's view to a RecyclerView. It then loops from zero to list.getChildCount(). For each child it polls until the file_icon_iv ImageView has a drawable, and it asserts non-null at the end. That assertion only covers rows that exist. If the list has not laid out, or the adapter got no items, getChildCount() is 0 and the loop body never runs. show() returns a list and the caller carries on as if the icons had been checked.

Take show(report, readme, photo). Today, if layout has not happened, the loop runs zero times and nothing fails. Then rowsShowNameTypeSizeAndIcon reaches row(list, 0), gets null back from findViewHolderForAdapterPosition, and dies with a bare NullPointerException on .itemView. The insert test never calls row() before acting on the adapter, so it can pass or fail for reasons unrelated to the one it names. I want show() to assert two things before the icon loop: that the adapter's item count equals files.length, and that the child count equals files.length. With no layout, the second check reads assertEquals(3, 0) and fails inside show(), where the cause actually lies. The comment on row() says all three rows are on screen here, so the child-count check matches an assumption the file already makes.

row() can keep its behaviour but fail more usefully. I take the holder into a local, assert it non-null with a message that includes the position, and only then return itemView. Callers get the same view as before whenever a holder exists. When none exists, they get "no laid-out row at position 1" instead of a NullPointerException. I extend the comment above it to say so, so it stays accurate.

The bigger gap is in the tests that mutate the adapter. insertClampsAndRemoveOutOfRangeChangesNothing inserts last at 7 and first at -2, checks the count is 5, and removes first at 0 and last at 3. Those checks pin where the two inserted files went. They say nothing about the other three. If an insert overwrote an original instead of shifting it, or the clamped insert at the end displaced photo, the count assertions could still hold while the list no longer held report, readme, photo. The comment promises that order, and the test should check it.

The delete test has the same weakness in a sharper form. After deleteReport and deletePhoto it asserts a count of 1, and a count of 1 is just as true if photo survived as if readme did. Its own comment says each button removes its own file, but nothing reads back which file is left.

To read the adapter's contents I only have what the file already calls on FileAdapter: insertFile, removeFile and getItemCount. There is no getter I know of. Reading row text after a mutation is one option, but it depends on RecyclerView laying out again after a notify, and under Robolectric's paused looper that is probably not reliable. It would also send post-mutation reads through row(), whose holder lookup may return null depending on how the adapter notifies.

removeFile does return the removed AccessoryFile; the insert test already compares its result with assertEquals. So I add a small helper, drain(adapter), that empties the adapter from the front and collects what removeFile(0) hands back. The collected list is the adapter's order at the moment of the call. The loop runs a fixed number of times, taken from getItemCount() at the start, rather than looping while the count is positive. That way a removeFile that fails to shrink the list makes the comparison fail instead of hanging the test. It returns a java.util.List, which needs an import next to the existing ArrayList and Arrays imports.

drain is destructive, so it has to be the last thing a test does. In the insert test that fits naturally. After the out-of-range removals and the count of 3, I assert that drain(adapter) equals Arrays.asList(report, readme, photo). Together with the existing removeFile(0) == first and removeFile(3) == last, this pins all five positions the comment describes.

The existing delete test cannot take a drain in the middle, because it still needs to click deleteReadme and then check that the list goes GONE. I leave that test as it is and add two tests beside it. The first clicks the middle row's delete button, checks a count of 2 and VISIBLE, and drains expecting report then photo. This shows the button took README and the neighbours kept their order. The second repeats the out-of-order setup: it takes the report and photo buttons before any click, clicks report, then photo, and drains expecting exactly [readme]. Under the present checks, a survivor of either readme or photo gives a count of 1. With drain, the results are [readme] and [photo], and only the first passes. I do not assert visibility after draining, because drain goes through removeFile directly, and I do not know that the direct path hides the list the way the delete buttons do.

Comparing an ArrayList against Arrays.asList relies on List.equals, which compares element by element. The elements are the very AccessoryFile objects the test created, so the comparison holds whether AccessoryFile's equals is identity-based or value-based.

Edge cases: show() with no files would now assert 0 items and 0 children, which is consistent, though no test calls it that way. The icon polling, its limit and its final assertNotNull stay as they are. rowsShowNameTypeSizeAndIcon keeps the same expectations and now also benefits from the child-count check. The file's header comment describes what show() guarantees and what the tests check, so I update it to mention that a missing row fails and that drain() reads which files are left and in what order. No check is dropped or loosened, and the existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the file list. show() puts a FileFragment holding the given AccessoryFile
  * entries into a bare Activity, runs the main looper until the RecyclerView has laid out and every
- * row's icon has loaded, and returns the list. The tests then read row views through row() and
- * text(). They also drive the FileAdapter behind the list, both directly and through its delete
- * buttons, and check item counts and the list's visibility.
+ * row's icon has loaded, failing if any file has no laid-out row, and returns the list. The tests
+ * then read row views through row() and text(). They also drive the FileAdapter behind the list,
+ * both directly and through its delete buttons, and check item counts, the list's visibility and,
+ * through drain(), which files are left and in what order.
  */
 package com.eltevio.dgc.widget.file;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cast relies on the fragment's root view being the RecyclerView itself.
         RecyclerView list = (RecyclerView) fragment.getView();
+        // Without a row per file the icon loop below would check nothing at all, so an empty or
+        // not yet laid-out list has to fail here instead of passing silently.
+        assertEquals(files.length, list.getAdapter().getItemCount());
+        assertEquals(files.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.file_icon_iv);
             // Polls at most 250 times 20 ms, about five seconds, per row; if the icon is still
@@ -70,8 +76,24 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // this only works for rows currently on screen; all three rows are on screen here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // this only works for rows currently on screen; all three rows are on screen here. A
+        // missing row fails with its position rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Empties the adapter from the front and returns what removeFile handed back, which is the
+     * adapter's order at the time of the call. It runs once per item counted at the start, so a
+     * removal that does not shrink the list shows up in the result instead of looping forever.
+     */
+    private static List<AccessoryFile> drain(FileAdapter adapter) {
+        List<AccessoryFile> removed = new ArrayList<>();
+        for (int left = adapter.getItemCount(); left > 0; left--) {
+            removed.add(adapter.removeFile(0));
+        }
+        return removed;
     }
 
     private static String text(View row, int id) {
@@ -113,6 +135,9 @@
         assertNull(adapter.removeFile(3));
         assertNull(adapter.removeFile(-1));
         assertEquals(3, adapter.getItemCount());
+        // The count alone would also pass if an insert had displaced an original file; the three
+        // left must be the originals in their original order.
+        assertEquals(Arrays.asList(report, readme, photo), drain(adapter));
     }
 
     @Test
@@ -136,4 +161,29 @@
         // Removing the last file hides the RecyclerView.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deleteMiddleRowRemovesOnlyThatFile() throws InterruptedException {
+        RecyclerView list = show(report, readme, photo);
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        // A count cannot tell which file went; README's button must take README and leave its
+        // neighbours in order.
+        row(list, 1).findViewById(R.id.file_delete_tv).performClick();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList(report, photo), drain(adapter));
+    }
+
+    @Test
+    public void deleteAfterEarlierRemovalLeavesTheUnclickedFile() throws InterruptedException {
+        RecyclerView list = show(report, readme, photo);
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        // As in the test above, the buttons are taken before any click. After report goes, photo
+        // sits at position 1, and its button must still take photo, so README is what is left.
+        View deleteReport = row(list, 0).findViewById(R.id.file_delete_tv);
+        View deletePhoto = row(list, 2).findViewById(R.id.file_delete_tv);
+        deleteReport.performClick();
+        deletePhoto.performClick();
+        assertEquals(Arrays.asList(readme), drain(adapter));
+    }
 }
